The reservation list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. A late load-more response can replace a freshly refreshed list, and a refresh response can be appended as if it were a further page. Each response should be applied as the kind of request that caused it, and responses overtaken by a refresh should have no effect. Scrolling to the footer during a running request should send nothing, and the paging position should advance only when a page arrives. An empty or rejected later page should not bring up the empty-state view.

The weakness lies in how getData and its response handlers share state. getData reads pullOrpush to choose the page, but the success handler reads pullOrpush again when the response arrives, and passes that value to adapter.refreshList. Between those two moments the user can pull the list or reach the footer, and both actions overwrite the field. The comment beside the call says that the flag which chose the page is the one passed on, but that only holds if no other request starts in between.

Take a list that has loaded pages 0, 1 and 2, so numsize is 3. The user reaches the footer, which sets pullOrpush to false, requests page 3 and raises numsize to 4. Before the answer arrives the user pulls down, which sets pullOrpush to true, requests page 0 and sets numsize to 1. Suppose page 0 is answered first and page 3 second. Both handlers call refreshList with true, and since true is what a refresh passes, it probably means that the rows are replaced. The user is then left with page 3 alone, and the next load-more asks for page 1.

The opposite order is just as bad. A refresh for page 0 is running, and the user touches the footer before it is answered. The listener sets pullOrpush to false, requests page 1 and raises numsize to 2. When page 0 arrives, refreshList receives false, so its rows are probably appended to the old ones and appear twice. The refresh the user asked for never really happens.

isLast suffers in the same way. A stale load-more that fails sets isLast to true even if a newer refresh has just succeeded, so the footer stops loading on a healthy list. A stale response also clears isRefreshing, which stops the spinner while the refresh is still waiting for its answer.

The first part of the remedy is that each request remembers what it was. At the start of getData I copy pullOrpush into a local isRefresh and compute a local page, which is 0 for a refresh and numsize otherwise. The anonymous HttpListener captures both, so a later change to the fields cannot alter how this response is applied. pullOrpush stays as a public field, and getData keeps its empty parameter list, so setting the flag and calling getData works as before.

Capturing alone is not enough. In the first example, page 3 would then arrive with isRefresh false and be appended directly after page 0, leaving a gap where pages 1 and 2 belong. A response that has been overtaken must therefore be dropped. I number the requests with a private counter, latestRequest, and both handlers return early when their own number is no longer the newest. With the calls counted from a fresh screen, page 3 is request 4 and the refresh is request 5. The answer to request 4 is ignored whether it comes before or after the answer to request 5, so the list shows page 0 and numsize is 1.

Dropping old responses would be wrong if a load-more could overtake a refresh, because then the refresh would be the one thrown away. So the footer listener returns without sending anything while requestRunning is true. In the second example no request for page 1 goes out, page 0 arrives with isRefresh true, and the next footer event asks for page 1. A refresh is allowed to overtake a load-more, since it makes the older page pointless anyway.

I considered blocking the refresh as well while anything is running, which would make the counter unnecessary. That would ignore a deliberate gesture, and the spinner would need to be stopped by hand for a request that was never sent. Cancelling the older call would be another route, but getAppoint is called here without using any handle it might return, so ignoring the answer is the simpler choice within this class.

When the footer listener returns because of a running request, it does not call closeRefresh itself. The running request closes the footer when it is answered, and an overtaken request leaves that to the refresh that replaced it. Closing the footer immediately could invite another load event at once, depending on how the adapter raises them. The existing isLast branch keeps its own closeRefresh call, because nothing need be running there.

The numsize++ after getData goes away. The success handler sets numsize to page + 1 once a 200 response has supplied isLast, so a refresh gives 1, page 1 gives 2, and so on. Anyone who reads numsize right after calling getData will see the old value until the response arrives, which is the intended difference. It also means that a failed refresh no longer resets the position to 1 while the older rows are presumably still displayed.

The success handler relies on not-null assertions for data, isLast and content. If one of them throws, the HTTP layer may well report the exception through error for the same request. For that reason I clear requestRunning before touching the body, and I compare request numbers rather than using the running flag to detect stale answers. A follow-up error for the newest request is then still handled, and the footer is not locked forever.

The empty-state view also treats every response alike. If page 3 returns no content, or a code other than 200 without data, no_data becomes visible although earlier pages have rows. I show it only when page is 0. Content on any page still hides it, which matters if page 0 is empty but a later page is not. The test must be on page and not on isRefresh, because numsize starts at 0 and a footer event on a fresh screen loads page 0 with pullOrpush false.

I leave the failure policy alone: a non-200 code or an error in the newest request still sets isLast to true and stops load-more until a refresh succeeds. Retrying automatically might loop if the footer fires again as soon as it is closed. Both handlers end by closing the footer and the spinner, so I put those steps into one private helper, including the existing check that the refresh view can be found.

MyStudyMainFragment only opens this activity, and a Robolectric test builds it through its no-argument constructor, so neither depends on the paging internals. Tests should hold back two responses and deliver them in both orders, checking that a late page 3 changes neither the rows, isLast nor the spinner. They should also check that a footer event during a refresh sends nothing, that numsize moves only on a 200 response, and that an empty page 3 leaves no_data hidden while an empty page 0 shows it. This assumes that the callbacks run on the main thread, which is probable since they already touch views.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's appointments with swipe-to-refresh and footer load-more, both fetched through
- * getData. A refresh requests page 0 and a load-more requests page numsize. The fields pullOrpush,
- * numsize and isLast are shared by these callbacks and the asynchronous response handlers, which
- * read them as they stand when each response arrives.
+ * getData. A refresh requests page 0 and a load-more requests page numsize. Each request keeps its
+ * own page and refresh flag, and its response is applied with those values. Only the newest request
+ * may change the screen: a refresh overtakes a request that is still running, while a load-more is
+ * not sent until the running request has been answered.
  */
 package com.app.lingouu.function.main.study
 
@@ -59,11 +60,13 @@
                     adapter.closeRefresh()
                     return
                 }
+                // A load-more must not overtake a running request. The footer is closed when that
+                // request is answered.
+                if (requestRunning) {
+                    return
+                }
                 pullOrpush = false
                 getData()
-                // getData builds its request before this increment. After a refresh sets numsize
-                // to 1, the first load-more asks for page 1 and the next asks for page 2.
-                numsize++
             }
         })
     }
@@ -76,63 +79,81 @@
     }
 
     var pullOrpush: Boolean = false
+    // The page that the next load-more asks for. It advances only when a page has arrived.
     var numsize: Int = 0
     var isLast = false
+    // The number of the newest request. A response to any older request is ignored.
+    private var latestRequest = 0
+    // True from the moment the newest request is sent until it is answered.
+    private var requestRunning = false
     var adapter = SearchLiveBroadcastRefreshAdapter()
     override fun getId(): Int {
         return R.layout.activity_my_reservation
     }
 
     fun getData() {
+        // These values belong to this request alone. The fields may change before the response
+        // arrives, so the handlers below use the copies.
+        val request = ++latestRequest
+        val isRefresh = pullOrpush
+        val page = if (isRefresh) 0 else numsize
+        requestRunning = true
         var bean = BasePageReqBean()
-        if (pullOrpush) {
-            // A refresh restarts at page 0 and sets numsize to 1, so the next load-more continues
-            // at page 1.
-            bean.pageNum = 0
-            numsize = 1
-
-        } else {
-            bean.pageNum = numsize
-        }
+        bean.pageNum = page
         bean.pageSize = 12
         ApiManagerHelper.getInstance().getAppoint(bean, object : HttpListener<AppointBean> {
             override fun success(ob: AppointBean) {
                 System.out.println("tester ob" + Gson().toJson(ob))
+                if (request != latestRequest) {
+                    // A refresh has overtaken this request and will update the screen itself.
+                    return
+                }
+                requestRunning = false
                 if (ob.code == 200) {
-                    // A 200 response must carry data, isLast and content. The same pullOrpush flag
-                    // that chose the page is passed to the adapter.
+                    // A 200 response must carry data, isLast and content. The same flag that chose
+                    // the page is passed to the adapter.
                     isLast = ob.data!!.isLast!!
-                    adapter.refreshList(pullOrpush, ob.data!!.content!!)
+                    // After page 0 the next load-more asks for page 1, then for page 2.
+                    numsize = page + 1
+                    adapter.refreshList(isRefresh, ob.data!!.content!!)
                 } else {
                     // Any other code blocks load-more until a later refresh gets a 200 response
                     // and resets isLast.
                     isLast = true
                 }
-                adapter.closeRefresh()
-                // The refresh layout is looked up first, so isRefreshing is set only when that
-                // view is found.
-                if (findViewById<View?>(R.id.my_reservation_refresh) != null) {
-                    my_reservation_refresh.isRefreshing = false
-                }
-                // The empty-state view shows when content is null or empty, which includes non-200
-                // responses without data.
+                closeIndicators()
+                // The empty-state view shows when the content of page 0 is null or empty, which
+                // includes non-200 responses without data. A later page without content leaves the
+                // view as it is, because earlier pages may have rows.
                 if (!ob.data?.content.isNullOrEmpty()){
                     no_data.visibility= View.GONE
-                }else{
+                }else if (page == 0){
                     no_data.visibility= View.VISIBLE
                 }
             }
 
             override fun error(e: Throwable) {
+                if (request != latestRequest) {
+                    // The failure of an overtaken request must not block load-more.
+                    return
+                }
+                requestRunning = false
                 isLast = true
-                adapter.closeRefresh()
                 // On failure the empty-state view is hidden, and isLast blocks load-more just as
                 // it does for a non-200 code.
                 no_data.visibility= View.GONE
-                if (findViewById<View?>(R.id.my_reservation_refresh) != null) {
-                    my_reservation_refresh.isRefreshing = false
-                }
+                closeIndicators()
             }
         })
     }
+
+    // Closes the footer and stops the refresh spinner after the newest request has been answered.
+    private fun closeIndicators() {
+        adapter.closeRefresh()
+        // The refresh layout is looked up first, so isRefreshing is set only when that view is
+        // found.
+        if (findViewById<View?>(R.id.my_reservation_refresh) != null) {
+            my_reservation_refresh.isRefreshing = false
+        }
+    }
 }
